The HTML export of formatted text does not keep the whitespace of its source. A tab shows as a single space. A space that opens a line after a break, or a single space that closes a line, disappears. When a stretch of spaces crosses from one formatting run into the next, the export shows more spaces than the text has. Indented or column-like text therefore loses its layout. Exported text should show the spacing it has, with tabs reaching regular eight-column stops even across runs. Output for text without such spacing should stay as it is.

The weak spot is `writeTextRange`, which turns one stretch of the text into HTML. It knows about spaces, line feeds and carriage returns, and everything else goes into the escaped text. HTML folds whitespace, so whatever the method does not protect with `&nbsp;` can vanish in a browser. It protects a run of two or more spaces and a space at the very start of the range, and that leaves several cases open.

The first open case is the tab. A tab is neither a space nor a line break for the present loop, so it lands in the builder and goes out through `writeText`. Under normal HTML rules a browser then shows it as one space. Text laid out with tabs, such as a label and a value on each line, loses its columns altogether.

The second case is the line start. The present test is `start == i`, which is about the start of the range and not the start of a line. For a single-run text "x", line feed, " y", the present lines write "x", then `<Br>`, and then " y" as ordinary text. The space right after the break is folded away. With two leading spaces the method writes a plain space followed by one `&nbsp;`, so one of the two columns is still lost.

The third case is a plain miscount. The scan for the end of a run of spaces is bounded by `chars.length`, not by `end`. Take the text "a  b" split into a first run covering indices 0 to 1 and a second covering 2 to 3. In the first run the loop meets the space at index 1, scans on to `j` = 3, and writes a plain space and an `&nbsp;`. The second run then starts on the space at index 2 and writes another `&nbsp;`. Two spaces in the text become three in the output.

With the new lines the same input comes out right. The scan stops at `end`, so the first run sees a gap of width 1 in the middle of a line and keeps it as a plain space: "a ". The second run starts with a space, which becomes `&nbsp;`, followed by "b". That is two columns, as in the text. The text with " y" after the line feed now gives "x", `<Br>`, `&nbsp;`, "y", because the column is 0 after a break.

I want one rule behind all of this instead of three patches. Consecutive spaces and tabs form a gap with a width in columns. A space counts 1, and a tab counts whatever is needed to reach the next multiple of `TAB_WIDTH`, which I set to 8. A gap of width 1 inside a line stays ordinary text, and any other gap is written as raw markup. For "a" followed by a tab and "b", the tab starts at column 1 and is 7 wide, so the output is "a", one plain space, six `&nbsp;` and "b", where today the raw tab is written.

The simplest alternative is a fixed number of `&nbsp;` per tab. It needs no state, but "Qty" and "Amount" followed by a tab would then leave their values at different positions, which defeats the point of the tab. Stops are only approximate in a proportional font, since a column here is a character and not a measured width, but they are exact in a fixed-width one and closer in the others. Another alternative is a white-space rule in the style string. That puts the burden on whoever consumes the HTML, and anything that reads the `Font` elements without full CSS support would probably ignore it. Staying with `&nbsp;` continues what the method already does.

Tab stops need the position in the line, and a line can run across several formatting runs. A bold "Name" followed by a regular run that begins with a tab has to know that it starts at column 4, so that the tab is 4 wide and not 8. So `writeTextRange` takes the starting column and returns the one it ends on, `writeRun` hands it through, and `toHtml` carries it from run to run. Recomputing it by scanning back to the last line feed would also work, but it would walk the same characters again for each run. The column also does a second job: 0 means the start of a line, so no separate flag is needed.

Line ends need a look past the range. A lone space before a line feed, or at the end of the whole text, is dropped by the browser, so it becomes `&nbsp;`. Whether it ends the line may only be known from the next run, when that run begins with the line feed. `endsLine` therefore looks into the full character array and passes over carriage returns, which have no output of their own. It only reads there and writes nothing, so it cannot bring the miscount back. A wider trailing gap already finishes on `&nbsp;` and keeps its present form.

Carriage returns stay dropped everywhere. Inside a gap they count zero columns, so space, carriage return, space is a gap of width 2. Today it is two separate single spaces that end up side by side and fold into one. I do not turn a lone carriage return into a break, since the comment on the method says plainly that they are dropped and nothing in the layout problem calls for a different reading.

Some output has to stay the same on purpose. A space at the start of a range remains `&nbsp;` even in mid-line, although a plain space would often do, because a reader of the fragments may depend on it and it is not part of the fault. An inner run of two or more spaces within one range still gives a plain space followed by `&nbsp;`, which leaves the browser a place to wrap. I also keep calling `writeText` ahead of every raw piece even when the collected text is empty, as the present lines do. The writer may use that call to close the start tag, and I would have to check that before relying on anything else.

There is a cost with tabs: once they are written as spacing, the HTML no longer contains the tab character. If somebody reads this HTML back into text, they get spaces where a tab was. For an export whose purpose is display I think that is the right trade, and the task says openly that tabs reach eight-column stops. A character outside the basic plane takes two `char` values and so counts as two columns, which shifts a later stop on that line slightly. I accept that.

For the code shape, I switch the loop to a `while` that moves `i` itself, because a gap now consumes several characters and the present trick of setting `i` to `j - 1` ahead of the increment is easy to get wrong. Two small helpers, `writePending` and `writeGap`, take over the pieces that write markup. Zero-length runs still produce no text, and they return the column they were given.

Tests should pin the boundary cases with exact strings: "a  b" in one run and split between its spaces, one and two leading spaces after a line feed, and a lone space before a line feed in the same run and in the next one. For tabs, I would check one at column 0, one at column 7 that comes out as a single plain space, and one that opens a second run after a bold "Name". A text with only single inner spaces should give the same output as now, since that is the common case and must not move.

@@ -9,10 +9,16 @@
 import java.util.ArrayList;
 
 /**
- * HTML exporter of text
+ * HTML exporter of text. Spaces and tabs are written so that the text keeps its layout, although
+ * HTML itself folds whitespace.
  */
 class HtmlFontWriter
 {
+
+  /**
+   * The distance between two tab stops, in columns. One character takes one column.
+   */
+  private static final int TAB_WIDTH = 8;
 
   private static final KeywordIndex KNOWN_TAGS = new KeywordIndex(
             "FONT-WEIGHT", "FONT-STYLE", "TEXT-DECORATION", "TEXT-ALIGN",
@@ -87,44 +93,90 @@
   }
 
   /**
-   * end is inclusive. Carriage returns are dropped and each line feed becomes "<Br>". A space at
-   * the start of the range, or a run of two or more spaces, is written raw so HTML keeps its
-   * width. The first is "&nbsp;" at the start or a plain space elsewhere, and the rest are
-   * "&nbsp;". Single inner spaces stay in the escaped text.
-   */
-  private static void writeTextRange(XmlWriter writer, String str, int start, int end) throws Exception
+   * end is inclusive. Carriage returns are dropped and each line feed becomes "<Br>". Spaces and
+   * tabs that follow each other form a gap, in which a tab reaches to the next tab stop. A gap of
+   * one column inside a line stays in the escaped text. Any other gap is written raw so HTML keeps
+   * its width. Its first column is "&nbsp;" at the start of the range or of a line, and for a gap
+   * of one column that ends a line. Elsewhere it is a plain space. The rest are "&nbsp;".
+   *
+   * @param column The column at which the range starts, counted from the start of its line.
+   * @return The column that follows the range.
+   */
+  private static int writeTextRange(XmlWriter writer, String str, int start, int end, int column) throws Exception
   {
     char[] chars = str.toCharArray();
     StringBuilder builder = new StringBuilder();
-    for (int i = start; i <= end; i++)
-    {
-      if (chars[i] == '\r') continue;
+    int i = start;
+    while (i <= end)
+    {
       if (chars[i] == '\n')
       {
-        writer.writeText(StringBuilderUtils.build(builder));
+        writePending(writer, builder);
         writer.writeRaw("<Br>");
-        builder.delete(0, 0 + builder.length());
-      }
-      else if (chars[i] == ' ')
-      {
-        // Find the end of the run of spaces
-        int j = i + 1;
-        while (j < chars.length && chars[j] == ' ') j++;
-        if (start == i || j - i > 1)
+        column = 0;
+        i++;
+      }
+      else if (chars[i] == ' ' || chars[i] == '\t')
+      {
+        // Measure the gap, but only up to the end of the range: the next run writes its own part.
+        int j = i;
+        int width = 0;
+        while (j <= end && (chars[j] == ' ' || chars[j] == '\t' || chars[j] == '\r'))
         {
-          writer.writeText(StringBuilderUtils.build(builder));
-          builder.delete(0, 0 + builder.length());
-          if (start == i) writer.writeRaw("&nbsp;");
-          else writer.writeRaw(" ");
-          for (int k = i + 1; k < j; k++) writer.writeRaw("&nbsp;");
-          // Resume on the last space of the run; the loop's increment moves past it.
-          i = j - 1;
+          if (chars[j] == ' ') width++;
+          else if (chars[j] == '\t') width += TAB_WIDTH - (column + width) % TAB_WIDTH;
+          j++;
+        }
+        boolean solid = start == i || column == 0 || (width == 1 && endsLine(chars, j));
+        if (solid || width > 1)
+        {
+          writePending(writer, builder);
+          writeGap(writer, width, solid);
         }
         else builder.append(" ");
-      }
-      else builder.append(chars[i]);
+        column += width;
+        i = j;
+      }
+      else
+      {
+        if (chars[i] != '\r')
+        {
+          builder.append(chars[i]);
+          column++;
+        }
+        i++;
+      }
     }
     if (builder.length() != 0) writer.writeText(StringBuilderUtils.build(builder));
+    return column;
+  }
+
+  /**
+   * Writes the collected text, even when it is empty, and clears the builder. Called before any
+   * raw markup.
+   */
+  private static void writePending(XmlWriter writer, StringBuilder builder) throws Exception
+  {
+    writer.writeText(StringBuilderUtils.build(builder));
+    builder.delete(0, builder.length());
+  }
+
+  /**
+   * Writes a gap of the given width. Only a solid gap starts with "&nbsp;" too.
+   */
+  private static void writeGap(XmlWriter writer, int width, boolean solid) throws Exception
+  {
+    writer.writeRaw(solid ? "&nbsp;" : " ");
+    for (int k = 1; k < width; k++) writer.writeRaw("&nbsp;");
+  }
+
+  /**
+   * Tells whether a line feed or the end of the whole text comes at index, carriage returns aside.
+   */
+  private static boolean endsLine(char[] chars, int index)
+  {
+    while (index < chars.length && chars[index] == '\r') index++;
+    return index >= chars.length || chars[index] == '\n';
   }
 
   /**
@@ -134,13 +186,16 @@
    * @param align  The text-alignment
    * @param run    The text run.
    * @param writer The current XML writer.
-   */
-  private static void writeRun(String str, int align, TextRun2 run, XmlWriter writer) throws Exception
+   * @param column The column at which the run starts in its line.
+   * @return The column that follows the run.
+   */
+  private static int writeRun(String str, int align, TextRun2 run, XmlWriter writer, int column) throws Exception
   {
     writer.startElement("Font");
     writer.startElement("Style", buildStyle(null, align, run.getFont()));
-    writeTextRange(writer, str, run.getStart(), run.getStart() + run.getLength() - 1);
+    int next = writeTextRange(writer, str, run.getStart(), run.getStart() + run.getLength() - 1, column);
     writer.endElement();
+    return next;
   }
 
   /**
@@ -156,6 +211,8 @@
     XmlWriter writer = new XmlWriter(stream, Encoding2.forUtf8());
     ArrayList runs = set.getRuns(false, false);
     String str = set.getText();
+    // Carried from run to run, since a line and its tab stops can span several runs.
+    int column = 0;
     // Consecutive runs that canMerge with the first are joined into one run from the first start
     // to the last end. It takes the first run's formatting through copyFrom, and i ends on the
     // last merged run.
@@ -176,7 +233,7 @@
         run.copyFrom(first);
         first = run;
       }
-      writeRun(str, first.getStyleId(), first, writer);
+      column = writeRun(str, first.getStyleId(), first, writer, column);
     }
     writer.finish();
     writer.close();
